Saving taxpayer details to a customer while invoicing always adds a new entry, even when the customer already has exactly those details. Repeat customers therefore collect identical entries to choose from. Details the customer already has should not be stored again, while new or changed details should still be saved.

When taxpayerUpdate runs, it copies customerState.value?.taxpayer_info_list into a new list and unconditionally adds taxpayerInfo at the end. Nothing compares the new entry with the ones already there, and the KDoc says as much. A returning customer who is invoiced with the same details and the save option on therefore gets another identical entry each time.

I want the check here, because this is where the existing list and the new entry meet. Dropping duplicates from the whole combined list would also work for the new entry, but it would silently rewrite entries stored earlier, which is more than saving one entry should do. It would also still send an update that has nothing to add. Leaving the coroutine as soon as an equal entry is found avoids both. The comparison uses the model's own equality, so it relies on TaxpayerInfoModel and its nested address and trn models being data classes. They probably are, but that has to be checked; with identity equality, freshly built details would simply be appended as they are now.

Take a customer whose list is [A]. Saving details equal to A builds [A, A] today; with the check, the coroutine returns before building a list. Saving B, which differs from A only in its email, gives [A, B] both before and after. With a null customerState or a null taxpayer_info_list, savedList is empty, so the list still holds just the new entry.

Only exact matches count. If the backend returns an empty field as null, for instance, the entries differ and the new one is still appended, which is safer than guessing that two taxpayers are the same. Tests should pin down that an equal entry triggers no repository update, that a different entry lands at the end with the existing order intact, and that an empty list still receives its first entry. The header comment and the KDoc both describe saving, so they need to mention the new condition.

@@ -5,7 +5,8 @@
  * customer whose taxpayer list taxpayerUpdate extends. Compose reads customerState, loadState,
  * qrCodeInvoicing and errorTips, while validateForm writes per-field error text back into
  * formState. taxpayerInfo gates issuing: it returns a model only after validation passes, and the
- * caller hands that model to selectCustomerForInvoice, which can also save it to the customer.
+ * caller hands that model to selectCustomerForInvoice, which can also save it to the customer,
+ * unless the customer already has an equal entry.
  */
 package com.fensaren.module_crm.invoice
 
@@ -337,15 +338,22 @@
     }
 
     /**
-     * Sends the customer's existing taxpayer_info_list with the new entry appended at the end;
-     * there is no duplicate check, so saving the same data twice stores it twice. Only failure is
-     * reported, as a failure toast.
+     * Sends the customer's existing taxpayer_info_list with the new entry appended at the end.
+     * When the list already holds an equal entry, nothing is sent, so invoicing again with saved
+     * data does not store it twice. Entries that differ in any field are kept side by side. Only
+     * failure is reported, as a failure toast.
      */
     private fun taxpayerUpdate(taxpayerInfo: TaxpayerInfoModel) {
         viewModelScope.launch {
+            val savedList: List<TaxpayerInfoModel> = customerState.value?.taxpayer_info_list ?: listOf()
+            // 顾客已保存相同的开票信息时，不再重复保存
+            if (taxpayerInfo in savedList) {
+                return@launch
+            }
+
             val customerIdstr = customerState.value?.user_id ?: ""
             val list =  arrayListOf<TaxpayerInfoModel>().apply {
-                addAll(customerState.value?.taxpayer_info_list ?: listOf())
+                addAll(savedList)
                 add(taxpayerInfo)
             }
 
